The catalog query that lists tables together with their columns, constraints, referencing constraints, indexes and triggers is built from eighteen SELECT branches, and each one spells out shared pieces by hand. These are the owner filter against dbx_filter_list, the base catalog joins, the proxy-table join and, in all twelve legacy branches, the mapping of text table types to numbers. Changing any shared piece means editing many copies the same way, and a missed copy quietly yields rows that disagree with the rest. Rework the query text so each shared piece is stated once. The statements sent to the database must stay exactly as they are today.

The class builds one large UNION over the system catalog, in three variants chosen by getQueryStatement: a non-legacy one, a legacy one and a legacy one for databases without named constraints. Every branch must return the same ten columns in the same order. Column 3 carries a kind code, and that code is what lets the caller tell a table row from a column, constraint, index or trigger row. The caller opens the set, walks hasNext and next, and builds a TableObjRef from each row, so every branch must agree on what each column means.

Today that agreement rests only on copy and paste. Every non-legacy branch repeats the FROM SYS.SYSTAB T join to SYS.SYSUSER U and the LEFT OUTER JOIN to SYS.SYSPROXYTAB. Every legacy branch repeats the FROM SYS.SYSTABLE T join to SYS.SYSUSERPERMS U. Every branch in all three variants repeats the owner filter "U.user_id NOT IN (SELECT creator FROM dbx_filter_list)". The three referencing branches repeat the same filter against PU. Worst of all, the COALESCE that turns 'BASE' into 1 and 'GBL TEMP' into 3 is typed out in full in twelve legacy branches.

That mapping is exactly the kind of thing that changes. If another legacy table type ever needs a number, the maintainer has to find twelve copies. Missing one would not fail. The branch that was missed would simply report NULL in column 4 for that type while the others report the number. Because the UNION de-duplicates only rows that match in all ten columns, the mismatch would show up as inconsistent TableObjRef objects, not as an error. The owner filter has the same weakness. Tightening it in seventeen places out of eighteen would leak objects of filtered users through one kind only.

My plan is to put a small block of shared fragments ahead of the non-legacy constants: SQL_FROM_TABLES, SQL_JOIN_PROXY and SQL_NOT_VIEW for the non-legacy catalog; SQL_LEGACY_FROM_TABLES, SQL_LEGACY_TABLE_TYPE and SQL_LEGACY_GROUP_BY_TABLE for the legacy catalog; and SQL_OWNER_NOT_FILTERED and SQL_PRIMARY_OWNER_NOT_FILTERED for both. Each branch is then rewritten as a concatenation of its own SELECT list, these fragments and only the joins and conditions that are truly its own. Examples of those are the SYSTABCOL and SYSIDXCOL joins for columns, the server_type = 1 condition for constraints and indexes, and the foreign_key_id IS NULL condition for triggers.

The fragments have to be declared before the branches. A static field initializer cannot refer to a later static field by its simple name, so the block goes right above the non-legacy section, not at the bottom near SQL_UNION and SQL_ORDER_BY. Every fragment is a static final String initialised with a literal or a concatenation of literals. That makes them constant variables, and the branch constants built from them stay compile-time constants. SQL_SELECT, SQL_LEGACY_SELECT and SQL_LEGACY_NO_SYSCONSTRAINT_SELECT are still folded at compile time into the same string values, and getQueryStatement keeps returning them unchanged.

I considered a builder method that assembles each branch from arguments, such as kind code, object-name expression and extra joins. The branches differ too much for that to stay readable. The referencing branches put PT and PU in columns 1 and 2. The legacy secondary-index branch has its own COALESCE on the "unique" flag. Two branches alias the table type and end in GROUP BY. A method with that many parameters would hide the SQL rather than show it. It would also turn the three statements from constants into values computed at class load for no benefit. Named fragments keep each branch readable as SQL while removing the copies.

The hard requirement is that the text sent to the server does not change by a single character. I keep the existing spacing conventions exactly. Fragments that follow another clause start with a space, as " FROM ..." and " LEFT OUTER JOIN ..." do today. Conditions are stored without leading words, and the branches join them with " WHERE " and " AND ". For the legacy table type, the select list keeps its line "SELECT T.table_name, U.user_name, 1," and the next piece becomes " " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, ...". That reproduces the former " COALESCE( ... ), T.existing_obj, ..." character for character.

Take SQL_LEGACY_SELECT_TABLES as an example. Under the present lines it is "SELECT T.table_name, U.user_name, 1, COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, NULL, NULL, NULL, NULL, NULL FROM SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE T.table_type <> 'VIEW' AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)". Under the new lines the concatenation expands to that same string. SQL_SELECT_CONSTRAINTS is a second example. Today it ends " WHERE T.table_type NOT IN ( 2, 21 ) AND T.server_type = 1 AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)". Built from " WHERE " + SQL_NOT_VIEW, the unchanged " AND T.server_type = 1" and " AND " + SQL_OWNER_NOT_FILTERED, it ends the same way.

The two GROUP BY branches, SQL_LEGACY_SELECT_PRIMARY_KEY_INDEXES and SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_PRIMARY_KEY_CONSTRAINTS, depend on the select list aliasing the table-type expression "AS table_type". The shared GROUP BY names that alias, not the expression. I keep the alias in both select lists, written as SQL_LEGACY_TABLE_TYPE + " AS table_type,", and the comment on the GROUP BY fragment states the dependency. Someone reusing that fragment then knows the alias has to come with it.

Some differences between branches are deliberate or at least long-standing, and they must survive. The referencing branches and the trigger branches have no table-type condition. The legacy constraint and primary-key branches filter on T.existing_obj IS NULL. The legacy foreign-key, secondary-index and trigger branches have no table filter at all. I leave each of these conditions inline in its branch instead of folding them into a common WHERE fragment. A shared "base WHERE" would quietly add filters to branches that never had them and change which rows come back.

Comments need a light touch. The comment on the legacy column branch currently describes the COALESCE mapping for all legacy branches. That description now belongs on SQL_LEGACY_TABLE_TYPE itself, so the column comment keeps only its own point: the primary-key flag comes straight from C.pkey. The other branch comments still describe their branches accurately and stay. So do the RSC_* positions, the ORDER BY text, SQL_UNION and the open, close, hasNext and next methods. Nothing about the cursor protocol the caller relies on is involved.

What the caller gets is unchanged. TableSetBO still constructs the set with a Database, opens it, loops over hasNext and next and closes it. The statement it runs is the same string as before for each of the three database states, so the row order, the de-duplication and the column meanings stay exactly as they are. No public name is renamed. The new fragments are private.

The test that matters pins down getQueryStatement for all three states: non-legacy, legacy with named constraints, and legacy without them. It should compare each result against the full statement text as it is produced today, captured before this rework. Any slip, such as a dropped space before FROM, a doubled AND or a missing alias, then shows up as an exact string mismatch rather than as a runtime SQL error on some older database. A second useful check is that every UNION branch of each statement contains the owner filter, counted by occurrences. A future branch that forgets SQL_OWNER_NOT_FILTERED would then fail immediately.

@@ -29,16 +29,59 @@
 	static final int RSC_INDEX_CATEGORY 		= 9;
 	static final int RSC_INDEX_UNIQUE 			= 10;
 	
+	// Shared statement fragments
+	//
+	// The branches below are assembled from these pieces, so the catalog joins, the table type
+	// mapping and the owner filters are written once and every branch uses the same text. They
+	// must be declared before the branches that use them.
+	
+	private final static String SQL_FROM_TABLES =
+		" FROM SYS.SYSTAB T" +
+		" JOIN SYS.SYSUSER U ON U.user_id = T.creator";
+	
+	private final static String SQL_JOIN_PROXY =
+		" LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id";
+	
+	private final static String SQL_NOT_VIEW =
+		"T.table_type NOT IN ( 2, 21 )";
+	
+	private final static String SQL_LEGACY_FROM_TABLES =
+		" FROM SYS.SYSTABLE T" +
+		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator";
+	
+	/**
+	 * Every legacy branch maps the text table type through this expression: 'BASE' becomes 1,
+	 * 'GBL TEMP' becomes 3, and any other type becomes NULL.
+	 */
+	private final static String SQL_LEGACY_TABLE_TYPE =
+		"COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF )";
+	
+	/**
+	 * Collapses a legacy table joined with its primary-key columns into one row per table. The
+	 * select list must alias the table type expression as table_type for this to apply.
+	 */
+	private final static String SQL_LEGACY_GROUP_BY_TABLE =
+		" GROUP BY T.table_name, U.user_name, table_type, T.existing_obj";
+	
+	/**
+	 * The owner filters drop rows whose owner id appears in the creator column of dbx_filter_list.
+	 * The second one applies to the owner of the referenced (primary) table in the kind 4 branches.
+	 */
+	private final static String SQL_OWNER_NOT_FILTERED =
+		"U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+	
+	private final static String SQL_PRIMARY_OWNER_NOT_FILTERED =
+		"PU.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+	
 	// Non-legacy constants
 	
 	private final static String SQL_SELECT_TABLES =
 		"SELECT T.table_name, U.user_name, 1," +
 		" T.table_type, P.existing_obj, NULL, NULL, NULL, NULL, NULL" +
-		" FROM SYS.SYSTAB T" +
-		" JOIN SYS.SYSUSER U ON U.user_id = T.creator" +
-		" LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id" +
-		" WHERE T.table_type NOT IN ( 2, 21 )" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_FROM_TABLES +
+		SQL_JOIN_PROXY +
+		" WHERE " + SQL_NOT_VIEW +
+		" AND " + SQL_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Kind 2 gives one row per column. The three-argument IFNULL yields 'N' when the outer join to
@@ -47,13 +90,12 @@
 	private final static String SQL_SELECT_COLUMNS =
 		"SELECT T.table_name, U.user_name, 2," +
 		" T.table_type, P.existing_obj, C.column_name, IFNULL( K.index_id, 'N', 'Y' ), NULL, NULL, NULL" +
-		" FROM SYS.SYSTAB T" +
-		" JOIN SYS.SYSUSER U ON U.user_id = T.creator" +
+		SQL_FROM_TABLES +
 		" JOIN SYS.SYSTABCOL C ON C.table_id = T.table_id" +
 		" LEFT OUTER JOIN SYS.SYSIDXCOL K ON K.table_id = C.table_id AND K.column_id = C.column_id AND K.index_id = 0" +
-		" LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id" +
-		" WHERE T.table_type NOT IN ( 2, 21 )" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_JOIN_PROXY +
+		" WHERE " + SQL_NOT_VIEW +
+		" AND " + SQL_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Kind 3 keeps only tables with server_type = 1, a filter the table and column branches do not
@@ -62,13 +104,12 @@
 	private final static String SQL_SELECT_CONSTRAINTS =
 		"SELECT T.table_name, U.user_name, 3," +
 		" T.table_type, P.existing_obj, N.constraint_name, NULL, N.constraint_type, NULL, NULL" +
-		" FROM SYS.SYSTAB T" +
-		" JOIN SYS.SYSUSER U ON U.user_id = T.creator" +
+		SQL_FROM_TABLES +
 		" JOIN SYS.SYSCONSTRAINT N ON N.table_object_id = T.object_id" +
-		" LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id" +
-		" WHERE T.table_type NOT IN ( 2, 21 )" +	
+		SQL_JOIN_PROXY +
+		" WHERE " + SQL_NOT_VIEW +
 		" AND T.server_type = 1" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" AND " + SQL_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Kind 4 puts the referenced (primary) table's name and owner in columns 1 and 2, while
@@ -78,8 +119,7 @@
 	private final static String SQL_SELECT_REFERENCING_CONSTRAINTS =
 		"SELECT PT.table_name, PU.user_name, 4," +
 		" T.table_type, P.existing_obj, N.constraint_name, NULL, NULL, NULL, NULL" +
-		" FROM SYS.SYSTAB T" +
-		" JOIN SYS.SYSUSER U ON U.user_id = T.creator" +
+		SQL_FROM_TABLES +
 		" JOIN SYS.SYSCONSTRAINT N ON N.table_object_id = T.object_id" +
 		" JOIN SYS.SYSIDX I ON I.object_id = N.ref_object_id" +
 		" JOIN ( SYS.SYSFKEY F" +
@@ -87,9 +127,9 @@
 		" JOIN SYS.SYSTAB PT ON PT.table_id = PI.table_id" +
 		" JOIN SYS.SYSUSER PU ON PU.user_id = PT.creator )" +
 		" ON F.foreign_table_id = I.table_id AND F.foreign_index_id = I.index_id" +
-		" LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id" +
-		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" +
-		" AND PU.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_JOIN_PROXY +
+		" WHERE " + SQL_OWNER_NOT_FILTERED +
+		" AND " + SQL_PRIMARY_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Kind 5 fills columns 9 and 10 from the catalog's index_category and "unique" values. The
@@ -98,13 +138,12 @@
 	private final static String SQL_SELECT_INDEXES =
 		"SELECT T.table_name, U.user_name, 5," +
 		" T.table_type, P.existing_obj, I.index_name, NULL, NULL, I.index_category, I.\"unique\"" +
-		" FROM SYS.SYSTAB T" +
-		" JOIN SYS.SYSUSER U ON U.user_id = T.creator" +
+		SQL_FROM_TABLES +
 		" JOIN SYS.SYSIDX I ON I.table_id = T.table_id" +
-		" LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id" +
-		" WHERE T.table_type NOT IN ( 2, 21 )" +
+		SQL_JOIN_PROXY +
+		" WHERE " + SQL_NOT_VIEW +
 		" AND T.server_type = 1" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" AND " + SQL_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Kind 6 keeps only triggers whose foreign_key_id is NULL.
@@ -112,48 +151,43 @@
 	private final static String SQL_SELECT_TRIGGERS =
 		"SELECT T.table_name, U.user_name, 6," +
 		" T.table_type, P.existing_obj, G.trigger_name, NULL, NULL, NULL, NULL" +
-		" FROM SYS.SYSTAB T" +
-		" JOIN SYS.SYSUSER U ON U.user_id = T.creator" +
+		SQL_FROM_TABLES +
 		" JOIN SYS.SYSTRIGGER G ON G.table_id = T.table_id" +
-		" LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id" +
+		SQL_JOIN_PROXY +
 		" WHERE G.foreign_key_id IS NULL" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" AND " + SQL_OWNER_NOT_FILTERED;
 	
 	// Legacy constants
 	
 	private final static String SQL_LEGACY_SELECT_TABLES =
 		"SELECT T.table_name, U.user_name, 1," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, NULL, NULL, NULL, NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, NULL, NULL, NULL, NULL, NULL" +
+		SQL_LEGACY_FROM_TABLES +
 		" WHERE T.table_type <> 'VIEW'" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-	
-	/**
-	 * Every legacy branch maps the text table type through COALESCE: 'BASE' becomes 1, 'GBL TEMP'
-	 * becomes 3, and any other type becomes NULL. Here the primary-key flag comes straight from
-	 * C.pkey rather than from an index join.
+		" AND " + SQL_OWNER_NOT_FILTERED;
+	
+	/**
+	 * Unlike the non-legacy column branch, the primary-key flag comes straight from C.pkey rather
+	 * than from an index join.
 	 */
 	private final static String SQL_LEGACY_SELECT_COLUMNS =
 		"SELECT T.table_name, U.user_name, 2," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, C.column_name, C.pkey, NULL, NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, C.column_name, C.pkey, NULL, NULL, NULL" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSCOLUMN C ON C.table_id = T.table_id" +
 		" WHERE T.table_type <> 'VIEW'" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" AND " + SQL_OWNER_NOT_FILTERED;
 	
 	/**
 	 * The legacy constraint branch filters on T.existing_obj IS NULL instead of server_type.
 	 */
-	private final static String SQL_LEGACY_SELECT_CONSTRAINTS =	
+	private final static String SQL_LEGACY_SELECT_CONSTRAINTS =
 		"SELECT T.table_name, U.user_name, 3," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, N.constraint_name, NULL, N.constraint_type, NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, N.constraint_name, NULL, N.constraint_type, NULL, NULL" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSCONSTRAINT N ON N.table_id = T.table_id" +
 		" WHERE T.existing_obj IS NULL" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" AND " + SQL_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Matches each constraint to its foreign key through N.fkey_id, then reports the primary table
@@ -161,16 +195,15 @@
 	 */
 	private final static String SQL_LEGACY_SELECT_REFERENCING_CONSTRAINTS =
 		"SELECT PT.table_name, PU.user_name, 4," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, N.constraint_name, NULL, NULL, NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, N.constraint_name, NULL, NULL, NULL, NULL" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSCONSTRAINT N ON N.table_id = T.table_id" +
 		" JOIN ( SYS.SYSFOREIGNKEY F" +
 		" JOIN SYS.SYSTABLE PT ON PT.table_id = F.primary_table_id" +
 		" JOIN SYS.SYSUSERPERMS PU ON PU.user_id = PT.creator )" +
 		" ON F.foreign_table_id = N.table_id AND F.foreign_key_id = N.fkey_id" +
-		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" +
-		" AND PU.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" WHERE " + SQL_OWNER_NOT_FILTERED +
+		" AND " + SQL_PRIMARY_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Gives one row per table that has primary-key columns, with no object name and the constants
@@ -179,52 +212,48 @@
 	 */
 	private final static String SQL_LEGACY_SELECT_PRIMARY_KEY_INDEXES =
 		"SELECT T.table_name, U.user_name, 5," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ) AS table_type," +
+		" " + SQL_LEGACY_TABLE_TYPE + " AS table_type," +
 		" T.existing_obj, NULL, NULL, NULL, 1, 2" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSCOLUMN C ON C.table_id = T.table_id AND C.pkey = 'Y'" +
 		" WHERE T.existing_obj IS NULL" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" +
-		" GROUP BY T.table_name, U.user_name, table_type, T.existing_obj";
+		" AND " + SQL_OWNER_NOT_FILTERED +
+		SQL_LEGACY_GROUP_BY_TABLE;
 	
 	/**
 	 * Gives one index row per foreign key, using the key's role as the object name and the
 	 * constants 2 and 4.
 	 */
-	private final static String SQL_LEGACY_SELECT_FOREIGN_KEY_INDEXES = 
+	private final static String SQL_LEGACY_SELECT_FOREIGN_KEY_INDEXES =
 		"SELECT T.table_name, U.user_name, 5," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, F.role, NULL, NULL, 2, 4" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, F.role, NULL, NULL, 2, 4" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSFOREIGNKEY F ON F.foreign_table_id = T.table_id" +
-		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" WHERE " + SQL_OWNER_NOT_FILTERED;
 
 	/**
 	 * Secondary indexes get category 3. Their "unique" flag is mapped 'Y' to 1, 'U' to 2 and 'N'
 	 * to 4; any other flag gives NULL.
 	 */
-	private final static String SQL_LEGACY_SELECT_SECONDARY_INDEXES = 
+	private final static String SQL_LEGACY_SELECT_SECONDARY_INDEXES =
 		"SELECT T.table_name, U.user_name, 5," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, I.index_name, NULL, NULL, 3," +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, I.index_name, NULL, NULL, 3," +
 		" COALESCE( IF I.\"unique\" = 'Y' THEN 1 ENDIF, IF I.\"unique\" = 'U' THEN 2 ENDIF, IF I.\"unique\" = 'N' THEN 4 ENDIF )" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSINDEX I ON I.table_id = T.table_id" +
-		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" WHERE " + SQL_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Keeps the same rule as the non-legacy trigger branch: triggers whose foreign_key_id is NULL
 	 * are left out.
 	 */
-	private final static String SQL_LEGACY_SELECT_TRIGGERS =	
+	private final static String SQL_LEGACY_SELECT_TRIGGERS =
 		"SELECT T.table_name, U.user_name, 6," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, G.trigger_name, NULL, NULL, NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, G.trigger_name, NULL, NULL, NULL, NULL" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSTRIGGER G ON G.table_id = T.table_id" +
 		" WHERE G.foreign_key_id IS NULL" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" AND " + SQL_OWNER_NOT_FILTERED;
 	
 	/**
 	 * Used when SYSCONSTRAINT cannot be read. It makes one unnamed 'P' constraint row per table
@@ -232,36 +261,33 @@
 	 */
 	private final static String SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_PRIMARY_KEY_CONSTRAINTS =
 		"SELECT T.table_name, U.user_name, 3," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ) AS table_type," +
+		" " + SQL_LEGACY_TABLE_TYPE + " AS table_type," +
 		" T.existing_obj, NULL, NULL, 'P', NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSCOLUMN C ON C.table_id = T.table_id AND C.pkey = 'Y'" +
 		" WHERE T.existing_obj IS NULL" +
-		" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" +
-		" GROUP BY T.table_name, U.user_name, table_type, T.existing_obj";
+		" AND " + SQL_OWNER_NOT_FILTERED +
+		SQL_LEGACY_GROUP_BY_TABLE;
 	
 	/**
 	 * Makes one 'F' constraint row per foreign key, named by its role.
 	 */
 	private final static String SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_FOREIGN_KEY_CONSTRAINTS =
 		"SELECT T.table_name, U.user_name, 3," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, F.role, NULL, 'F', NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, F.role, NULL, 'F', NULL, NULL" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSFOREIGNKEY F ON F.foreign_table_id = T.table_id" +
-		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" WHERE " + SQL_OWNER_NOT_FILTERED;
 
 	/**
 	 * Makes one 'U' constraint row per index whose "unique" flag is 'U', named by the index.
 	 */
 	private final static String SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_UNIQUE_CONSTRAINTS =
 		"SELECT T.table_name, U.user_name, 3," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, I.index_name, NULL, 'U', NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, I.index_name, NULL, 'U', NULL, NULL" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN SYS.SYSINDEX I ON I.table_id = T.table_id AND I.\"unique\" = 'U'" +
-		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" WHERE " + SQL_OWNER_NOT_FILTERED;
 	
 	
 	/**
@@ -270,15 +296,14 @@
 	 */
 	private final static String SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_REFERENCING_CONSTRAINTS =
 		"SELECT PT.table_name, PU.user_name, 4," +
-		" COALESCE( IF T.table_type = 'BASE' THEN 1 ENDIF, IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ), T.existing_obj, F.role, NULL, NULL, NULL, NULL" +
-		" FROM SYS.SYSTABLE T" +
-		" JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" + 
+		" " + SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, F.role, NULL, NULL, NULL, NULL" +
+		SQL_LEGACY_FROM_TABLES +
 		" JOIN ( SYS.SYSFOREIGNKEY F" +
 		" JOIN SYS.SYSTABLE PT ON PT.table_id = F.primary_table_id" +
 		" JOIN SYS.SYSUSERPERMS PU ON PU.user_id = PT.creator )" +
 		" ON F.foreign_table_id = T.table_id" +
-		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" +
-		" AND PU.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" WHERE " + SQL_OWNER_NOT_FILTERED +
+		" AND " + SQL_PRIMARY_OWNER_NOT_FILTERED;
 	
 	
 	// General statement elements
